The adapter behind our paged lists cannot show a position whose data paging has not loaded yet. The full bind tolerates a missing item, but working out the view type for such a position crashes first, so a list with placeholders enabled cannot be displayed. Screens should be able to choose, optionally, a row to show until the real item arrives. That row must never show data left over from another item, and a layout choice that would allow this should be rejected up front. A partial update for a position without an item should be ignored. Existing screens must keep working unchanged.

The adapter is of two minds about placeholders. The two-argument `onBindViewHolder` calls `getItem(position)?.let`, and its comment says outright that paging returns null for placeholder positions and that those are skipped. But `getItemViewType` does `getItem(position)!!`, and RecyclerView asks for the view type before it creates or binds a holder. The tolerant bind is therefore never reached for a placeholder, because the null has already caused a `NullPointerException`.

The payload overload has the same assumption. When `payloads` is not empty, it calls `holder.onBind(getItem(position)!!, payloads, position)`. Paging probably sends change notifications with its own payloads when placeholders move, so this branch can be asked about a position that still has no item. Fixing only the view type would leave that second crash in place.

What is missing is a way to say what a placeholder looks like. A fingerprint already carries what the adapter needs for that, namely a `layoutId` and a `getViewHolder` that takes the inflater and the parent. I therefore add an optional second constructor parameter, `placeholderFingerprint`, of the same `ItemFingerprint<*, *>?` type and with null as its default. Its `isRelativeItem` is never consulted, since there is no item to pass to it.

I considered two cheaper routes. Returning the `layoutId` of the first fingerprint for a null item needs no new parameter, but it puts an ordinary item holder on screen without binding it. A recycled holder would then show the previous item's content as if it belonged to the empty position. Putting the placeholder into the `fingerprints` list does not work either, because that list is searched with a real item, and a placeholder has none. It would also let the placeholder take part in the ordering that decides between overlapping fingerprints.

Stale content is the main risk, and it shapes the rule about layouts. RecyclerView pools holders by view type, and the view type here is the `layoutId`. If the placeholder shared a `layoutId` with an item fingerprint, a holder that had shown a profile or a message could be reused for an empty position, and the skipped bind would leave the old content there. An `init` block therefore requires that no entry of `fingerprints` has the placeholder's `layoutId`. The check fails when the adapter is constructed, with an `IllegalArgumentException`, which is the type the view type lookups already throw. With a null placeholder the comparison is never true, so the check always passes for callers who do not use the option.

Take a list with one fingerprint whose `layoutId` is 101, and suppose `getItem(20)` returns null. Today `getItemViewType(20)` throws a `NullPointerException`. With a placeholder fingerprint whose `layoutId` is 202, the same call returns 202, `onCreateViewHolder` builds the holder from the placeholder fingerprint, and the bind is skipped. Once the item at position 20 is loaded, `getItemViewType(20)` returns 101. Because the type has changed, RecyclerView takes a different holder and gives it a full bind, so the placeholder row is replaced rather than partially updated. If the placeholder also used 101, construction would fail.

If no placeholder is configured, a null item in `getItemViewType` still ends in a `NullPointerException`, now from `placeholderFingerprint!!`. I keep that on purpose. An adapter without a placeholder row has nothing correct to show there, and silently picking a layout would hide the mistake. The payload branch, by contrast, now skips a null item whether or not a placeholder is set, which matches what the full bind already does.

The skipped bind still calls `getItem`, and that matters. In paging, accessing a position is what signals that data around it is wanted, so a placeholder on screen has to go on making that call or its item might never be loaded. I leave the call as it is and say so in the comment. The old comment speaks of the holder keeping whatever it last bound, and for a placeholder holder that is no longer the right description, since it never binds anything.

The screens that build this adapter are the profiles gallery and the inbox, outbox and system message lists. The inbox, for example, passes just a list with one `MessagePreviewItemFingerPrint`. Since the new parameter comes last and has a default, such calls compile as they are. For them `onCreateViewHolder` falls through to the same `firstOrNull` lookup over `fingerprints`, because a `viewType` never equals a null `layoutId`.

A test should submit paged data with placeholders and check that an empty position reports the placeholder's `layoutId` while a loaded one reports its own. It should also check that a non-empty payload on an empty position neither throws nor calls the holder's `onBind`. Two construction cases complete it: a placeholder sharing a `layoutId` with a listed fingerprint is rejected, and an adapter built from the list alone is accepted. Whether a given screen actually receives placeholders depends on its paging configuration, which still has to be checked before a screen adopts the option.

@@ -5,6 +5,10 @@
  * fingerprints share a layoutId the earlier one always builds the holder. Diffing uses a fixed
  * comparator that knows only profile and message-preview items, whatever fingerprints are passed
  * in.
+ *
+ * Positions that paging has not loaded yet have no item to match. They are shown only if a
+ * placeholderFingerprint is given: its layoutId becomes their view type and it builds their holder,
+ * which is never bound. Its layoutId must differ from those of all other fingerprints.
  */
 package com.fenletec.bridge.screens.common.adapter
 
@@ -18,6 +22,10 @@
 
 class FingerPrintPagingDataAdapter(
     private val fingerprints: List<ItemFingerprint<*, *>>,
+    // Builds the row for positions whose item is not loaded yet. Only its layoutId and getViewHolder
+    // are used, since there is no item to pass to isRelativeItem. Leave it null for lists that are
+    // paged without placeholders.
+    private val placeholderFingerprint: ItemFingerprint<*, *>? = null,
 ) : PagingDataAdapter<FingerPrintItem, BaseViewHolder<*, FingerPrintItem>>(PROFILE_COMPARATOR) {
 
     companion object {
@@ -53,9 +61,21 @@
         }
     }
 
+    init {
+        // RecyclerView pools holders by view type, which is the layoutId here. If a placeholder
+        // shared its layoutId with a real item, it could be given that item's old holder, and as
+        // placeholders are not bound, the old content would stay on screen.
+        require(fingerprints.none { it.layoutId == placeholderFingerprint?.layoutId }) {
+            "Placeholder layout is already used by an item fingerprint: " +
+                "${placeholderFingerprint?.layoutId}"
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*, FingerPrintItem>, position: Int) {
-        // Paging returns null for placeholder positions, and those are skipped, leaving the holder
-        // with whatever it last bound.
+        // Paging returns null for placeholder positions, and those are skipped. Their holder comes
+        // from placeholderFingerprint and never binds an item, so it shows its layout as inflated.
+        // The getItem call is still needed for them, because it tells paging which position is
+        // being viewed and so what to load next.
         getItem(position)?.let { holder.onBind(it, position) }
     }
 
@@ -70,12 +90,16 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.onBind(getItem(position)!!, payloads, position)
+            // A change can also be reported for a placeholder position. There is no item to update
+            // from, so it is skipped just as in the full bind.
+            getItem(position)?.let { holder.onBind(it, payloads, position) }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)!!
+        // A placeholder position has no item to match, so placeholderFingerprint supplies its view
+        // type. Without a placeholderFingerprint there is nothing to show for it, and this fails.
+        val item = getItem(position) ?: return placeholderFingerprint!!.layoutId
 
         // The first fingerprint whose isRelativeItem accepts the item wins, so list order decides
         // between fingerprints that overlap.
@@ -90,9 +114,14 @@
     ): BaseViewHolder<*, FingerPrintItem> {
         val inflater = LayoutInflater.from(parent.context)
 
-        // This reverse lookup from view type to fingerprint depends on layoutIds being distinct
-        // within the list.
-        val fingerprint = fingerprints.firstOrNull { it.layoutId == viewType }
+        // This reverse lookup from view type to fingerprint depends on layoutIds being distinct.
+        // The init block ensures that for the placeholder, but not between the fingerprints within
+        // the list.
+        val fingerprint = if (viewType == placeholderFingerprint?.layoutId) {
+            placeholderFingerprint
+        } else {
+            fingerprints.firstOrNull { it.layoutId == viewType }
+        }
 
         // The cast only widens the item type and is unchecked at run time because of erasure, so
         // only a missing fingerprint reaches the exception.
